The external cable removal panel shows the right picture only when the location ends exactly at one of the ports it knows. If the location carries on past the port, or stops at P1-C6 or P1-C7 without naming a port, the panel falls back to the P1-C8-T1 picture and points the technician at the wrong connector. A location that continues past a known port should show that port's picture, and one that stops at P1-C6, P1-C7 or P1-C8 should show the first port there. Locations that match today, and ones that are truly unknown, must keep their current picture.

The panel takes the "location" string from the data map and compares its end with a chain of fixed suffixes such as "P1-C6-T1", "P1-C8-T1" and "D1-T1". Each branch sets one image whose name carries the same suffix. As the class comment says, when nothing matches, or the location is missing, the P1-C8-T1 image is used. So the fallback is not a neutral drawing. It is a picture of one particular connector.

That makes the strictness of endsWith matter. The test holds only if the string stops at the port. A location with anything after the port, even one short segment, misses every suffix although it names a port the panel has a drawing for. The same happens one level up: a location that stops at P1-C7 names no port, so it misses too. In both cases the technician gets a confident picture of P1-C8-T1 while the cable to pull is somewhere else.

Take "U1-P1-C7-T1-L8-L0" as an example. Under the present lines it ends in "L0", so the P1-C7-T1 test fails, and so does every other one, and the P1-C8-T1 image comes up. With the new lines the string is first cut back to "U1-P1-C7-T1", the P1-C7-T1 test holds, and HV4RackLocationP1-C7-T1.gif is set. The second example is "U1-P1-C6". Today it gets the P1-C8-T1 image as well. Afterwards it satisfies the widened first condition and gets HV4RackLocationP1-C6-T1.gif.

I want the cut to happen once, before the chain, rather than inside each condition. Replacing endsWith with indexOf would look shorter, but it is wrong for this data: "P1-C7-T1" is contained in "P1-C7-T10", so an unknown port ten would be shown as port one. Splitting on the dashes and looking at whole segments avoids that. For "P1-C7-T10" the last segment is itself a port label, nothing is cut, no suffix matches, and the fallback stays as it is now.

The helper, trimToPort, walks the segments from the right and stops at the first that is a "T" followed only by digits. It returns everything up to and including that segment. If it finds none, it hands the string back unchanged, which is what lets a location such as "U1-P1-C6" reach the new comparison intact. I do not list which segments may follow a port, because the picture depends only on the port and a fixed list would be one more thing to keep current.

Existing matches are safe by construction. Every port suffix in the chain finishes with a T and a digit after a dash, so a location that matches today already has a port label as its last segment. The walk stops on its first step and returns the whole string. The comparison then sees exactly what it sees now, and the same image is set.

For a location without a port I choose the first port, T1, of the same place. I considered leaving these on the fallback, since the port really is unknown. But the fallback also shows a single port, and for P1-C6 and P1-C7 it is one in a different place altogether. T1 at least takes the technician to the right part of the unit. There is probably no drawing of a whole slot without a port marked, and inventing an image name that may not exist would be worse than either choice.

For P1-C8 the visible result does not change, because its first port is also the fallback picture. I still want it stated in the P1-C8-T1 condition. Otherwise the rule would hold for two places on purpose and for the third by coincidence, and someone who later picks another fallback would break it without noticing.

The ordering argument in the chain comment has to survive. It says that none of the suffixes is the ending of another, so at most one can match. With three additions there are twenty-one, and the claim still holds: the short ones finish in C6, C7 or C8, while all the others finish in a T label. The count in that comment must change, and the remark at D1-T1 must too, since that branch now also accepts locations that continue after the port.

The walk itself has a few edges. An empty string never enters the loop and comes back as it is. A string without a dash is examined as one segment. A trailing or doubled dash yields an empty segment, which is too short to be a port label, so the walk moves on. A bare "T" is refused for the same reason. A missing location never reaches the helper, because the call sits inside the non-null branch, and the cast above it is untouched, so a value that is not a String fails as before.

What a caller notices is limited to the picture. The panel is created with a plain no-argument constructor, and that keeps working because both helpers are private static methods and load keeps its signature. The text key and the hiding of the help and cancel buttons stay put. I keep the helpers to plain String and Character calls, which suits the simple style here and needs no import.

A test should drive load with a data map and observe the chosen graphic. It should pin "U1-P1-C7-T1" and "U1-P1-C7-T1-L8-L0" to the same image, "U1-P1-C6" to the P1-C6-T1 image, and "U1-P1-C8" to the P1-C8-T1 image. It should also pin "U1-P1-C7-T10" and "U1-P1-C7-T10-L0" to the fallback, since those two guard against loose matching. A location ending in D1-T1 with a further segment is worth one case as well, because that suffix has no P1 in front.

@@ -1,6 +1,8 @@
 /*
- * Picks an image by matching the end of the data map's "location" string against a chain of
- * location suffixes. If nothing matches, or the location is missing, it uses the P1-C8-T1 image,
+ * Picks an image by cutting the data map's "location" string back to its last port label and
+ * matching the end of the result against a chain of location suffixes. A location that stops at
+ * P1-C6, P1-C7 or P1-C8 without naming a port gets the image of the first port there.
+ * If nothing matches, or the location is missing, it uses the P1-C8-T1 image,
  * then sets its text and hides help and cancel.
  */
 package com.ibm.sfp.p.service.cec.hv4.panel;
@@ -9,6 +11,11 @@
 
 public class PBHV4RemoveExternalCables10 extends TextAndGraphicDataBean {
 
+	/**
+	 * Loads the panel and chooses the image for the "location" entry of the data map.
+	 * The location may end at a port (P1-C7-T1), go on past it (P1-C7-T1-L8-L0) or stop
+	 * one level above it (P1-C7).
+	 */
 	public void load()
 	{
 		super.load();
@@ -19,9 +26,13 @@
 		// ClassCastException; a missing entry gives null and the outer else.
 		if (loc != null)
 		{
-			// The eighteen suffixes are tested top to bottom, but none is itself the ending of
+			// Only the port decides the image, so drop whatever follows it.
+			loc = trimToPort(loc);
+
+			// The twenty-one suffixes are tested top to bottom, but none is itself the ending of
 			// another, so at most one can match and their order does not change the result.
-			if (loc.endsWith("P1-C6-T1"))
+			// P1-C6, P1-C7 and P1-C8 without a port share the branch of their first port.
+			if (loc.endsWith("P1-C6-T1") || loc.endsWith("P1-C6"))
 			{
 				setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C6-T1.gif");
 			}
@@ -29,7 +40,7 @@
 			{
 				setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C6-T2.gif");
 			}
-			else if (loc.endsWith("P1-C8-T1"))
+			else if (loc.endsWith("P1-C8-T1") || loc.endsWith("P1-C8"))
 			{
 				setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C8-T1.gif");
 			}
@@ -37,7 +48,7 @@
 			{
 				setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C8-T2.gif");
 			}
-			else if (loc.endsWith("P1-C7-T1"))
+			else if (loc.endsWith("P1-C7-T1") || loc.endsWith("P1-C7"))
 			{
 				setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C7-T1.gif");
 			}
@@ -55,8 +66,8 @@
 			}			
 			else if (loc.endsWith("D1-T1"))
 			{
-				// D1-T1 has no P1 prefix, so any location ending in D1-T1 matches here whatever
-				// precedes it.
+				// D1-T1 has no P1 prefix, so any location whose last port is D1-T1 matches here
+				// whatever precedes it.
 				setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationD1-T1.gif");
 			}
 			else if (loc.endsWith("P1-T7")) 
@@ -111,6 +122,46 @@
 		hideHelpButton();
 		hideCancelButton();
 
+	}
+
+	/**
+	 * Cuts a location back to its last port label, so P1-T7-L8-L0 becomes P1-T7.
+	 * A location without a port label is returned unchanged.
+	 */
+	private static String trimToPort(String loc)
+	{
+		int end = loc.length();
+		while (end > 0)
+		{
+			int start = loc.lastIndexOf('-', end - 1) + 1;
+			if (isPortLabel(loc.substring(start, end)))
+			{
+				return loc.substring(0, end);
+			}
+			// Continue with the segment in front of the dash
+			end = start - 1;
+		}
+		return loc;
+	}
+
+	/**
+	 * Tells whether one segment of a location is a port label: a T followed only by digits.
+	 */
+	private static boolean isPortLabel(String label)
+	{
+		if (label.length() < 2 || label.charAt(0) != 'T')
+		{
+			return false;
+		}
+		for (int i = 1; i < label.length(); i++)
+		{
+			if (!Character.isDigit(label.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+
 	}	
 	
 }
